The application has code to start KeepAliveService from an alarm, but nothing ever arms that alarm, so the keep-alive path never runs. When the app goes into the background in the main process, the service should start after a fixed delay. If the user returns before then, the pending alarm should be dropped so it does not fire later. The alarm should also survive Doze where the platform allows it. When exact alarms are not permitted, it should fall back to the inexact scheduling that is allowed.

The class already has two private helpers for a keep-alive alarm. One, scheduleAlarm, takes a trigger time, gets the AlarmManager and calls either set or setExact with the literal type 3. It uses set when the device is on API 31 or later and canScheduleExactAlarms is false. The other, createAlarmIntent, builds a PendingIntent for KeepAliveService with request code 0. It is FLAG_IMMUTABLE from API 31 and FLAG_ONE_SHOT below that. Neither helper is reachable: nothing in the class calls scheduleAlarm. The app-status listener registered in onCreate only posts the red-dot event on foreground and builds an unused string on background. So the work that went into picking the right flags and the exact-alarm fallback currently does nothing.

The natural trigger is the listener that already exists. onBackground fires when the last activity leaves the foreground, which is exactly when a keep-alive alarm makes sense. onForeground fires when the user comes back, which is when a still-pending alarm has become pointless and should be withdrawn. Hooking into those two callbacks needs no new listener registration. It also keeps the behaviour tied to the same app-status signal that already drives the red dot.

The listener is deliberately registered in every process, as the comment in onCreate says. The alarm, however, should belong to one process only. Otherwise a secondary process going to the background could arm or cancel the alarm independently of the UI process. I will compute AppInfo2.isMainProcess(this) once, keep it in a field, and reuse it both for the existing session-path and A/B block and inside the two callbacks. That avoids re-querying process information on every foreground or background transition. It also leaves the main-process block behaving exactly as it does now.

The literal 3 passed to set and setExact is AlarmManager.ELAPSED_REALTIME. I will write AlarmManager.ELAPSED_REALTIME_WAKEUP instead, which keeps the same clock, wakes the device, and makes clear that the trigger time is measured in elapsed realtime. The caller must therefore compute the trigger as SystemClock.elapsedRealtime() plus a delay, not from wall-clock time. That needs the android.os.SystemClock import next to the existing android.os.Build import. I will name the delay as a constant of five minutes (300000 ms) so it is stated in one place.

Doze is the main reason the current scheduling would be weak even if it were called. Plain set and setExact are deferred while the device is idle, which defeats a keep-alive. From API 23 there are setAndAllowWhileIdle and setExactAndAllowWhileIdle. I will keep the existing structure of the condition. When the device is on API 31 or later and exact alarms are not allowed, the inexact while-idle variant is used, matching the current intent of falling back when exact alarms are refused. Otherwise, from API 23, the exact while-idle variant is used. Below API 23, setExact remains as it is today. The first branch only runs on API 31 and later, so calling setAndAllowWhileIdle there needs no further version guard.

Cancelling is the part that needs care. AlarmManager.cancel matches by PendingIntent. The system treats two PendingIntents as the same only if the intent, the request code and the non-lookup flags agree. FLAG_IMMUTABLE and FLAG_ONE_SHOT are among the flags that take part in that match. So the cancel path must build its lookup with exactly the same base flag as the scheduling path, or it would silently miss the alarm. For that reason I would rather not write a second copy of the flag selection. I will give createAlarmIntent an extra-flags parameter that is OR-ed onto the version-dependent base flag. Scheduling passes 0 and gets the same PendingIntent as today. Cancelling passes FLAG_NO_CREATE, which only looks up an existing PendingIntent and returns null if none exists. The two branches of createAlarmIntent collapse into one getService call with the flag chosen by a conditional. The request code moves into a named constant, still 0.

FLAG_NO_CREATE also answers the question of whether anything is pending without keeping my own boolean. Below API 31 the intent is FLAG_ONE_SHOT, so once the alarm has fired and the service started, the record is consumed and the lookup returns null; the cancel helper then simply returns. On API 31 and later the immutable intent may still exist after firing. In that case AlarmManager.cancel finds no pending alarm and does nothing harmful, and cancelling the PendingIntent itself just removes a stale record. A later schedule creates a fresh one either way.

An alternative would be a repeating alarm armed once in onCreate. That fires regardless of whether the user is looking at the app, and it keeps waking the device with no way to tie it to the app's visibility without the same cancel logic. A single alarm armed on background and withdrawn on foreground matches what the keep-alive is for. I am also not touching disposeServices. What the base class means by disposing is defined elsewhere, and arming an alarm there would probably fire at an unrelated point in the lifecycle.

Repeated transitions need a look. If the user backgrounds the app, returns and backgrounds it again, the first onBackground arms the alarm and onForeground cancels it. The second onBackground arms a new one measured from the new moment. If onBackground somehow fired twice without a foreground in between, the second call uses the same PendingIntent. AlarmManager replaces an existing alarm for an equal PendingIntent rather than adding a second one, so at most one keep-alive alarm is ever pending.

For a concrete case, suppose the app goes to the background when SystemClock.elapsedRealtime() returns 1,000,000. Today nothing is scheduled, and KeepAliveService is never started by an alarm. With the new code, scheduleAlarm receives 1,300,000, the PendingIntent is built with request code 0, and an ELAPSED_REALTIME_WAKEUP alarm is set for that time. On API 23 to 30 this uses setExactAndAllowWhileIdle. On API 31 and later it uses the same call if exact alarms are allowed, or setAndAllowWhileIdle if they are not.

Now suppose the user returns at elapsed time 1,100,000. Today onForeground only posts REFRESH_RED_DOT with true. With the change it still posts that event first, in the same order as now. Then, because this is the main process, the lookup with FLAG_NO_CREATE finds the pending intent, the alarm is cancelled, and nothing fires at 1,300,000. In a non-main process both callbacks leave the alarm alone, and only the red-dot event is posted, exactly as today.

Nothing outside this class calls the two helpers; they are private. So changing createAlarmIntent to take a parameter and renaming the parameter of scheduleAlarm affects no other file. The public surface stays as it is: buildAbTestParams, buildResourceParams, createConfig and getHomeClass keep their signatures and behaviour, and the lifecycle overrides keep their signatures. The header comment describes what onCreate registers, so it needs a sentence about the new background and foreground behaviour. The comment inside createAlarmIntent about both branches using request code 0 has to be reworded for the merged form.

A test should use Robolectric's shadow AlarmManager to check a few things. After onBackground in the main process, exactly one alarm of type ELAPSED_REALTIME_WAKEUP is scheduled at the current elapsed time plus 300000. After a following onForeground, no alarm remains. In a process where isMainProcess is false, neither callback schedules anything. Running on API 31 with canScheduleExactAlarms returning false should select the inexact while-idle call. A check that two background transitions leave a single scheduled alarm would pin down the replacement behaviour.

@@ -2,7 +2,9 @@
  * Application entry point built on AdApplication. It registers a preloading ad loader factory
  * before the base context is attached. In the main process only, onCreate sets a session path and
  * the A/B test parameters, and in every process it registers an app-status listener that asks
- * HomeTabActivity to show its dot each time the app returns to the foreground. It also provides
+ * HomeTabActivity to show its dot each time the app returns to the foreground. In the main process
+ * the same listener arms a one-shot alarm that starts KeepAliveService a fixed delay after the app
+ * goes to the background, and cancels that alarm when the app comes back. It also provides
  * the SDK configuration, names MainActivity as the home class, and refreshes the splash config and
  * starts the history database when services are disposed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -47,6 +50,16 @@
 import app.util2.AppInfo2;
 
 public class MainApplication extends AdApplication {
+
+    // Delay between the app leaving the foreground and the alarm starting KeepAliveService.
+    private static final long KEEP_ALIVE_DELAY_MS = 5 * 60 * 1000L;
+
+    // Request code shared by every keep-alive PendingIntent, so that scheduling and cancelling
+    // always address the same alarm.
+    private static final int KEEP_ALIVE_REQUEST_CODE = 0;
+
+    // Whether this instance runs in the main process; the keep-alive alarm is only managed there.
+    private boolean mainProcess;
 
     // 应用程序入口
     @Override
@@ -64,7 +77,8 @@
         super.onCreate();
         // onCreate runs in each process of the app, but the session path and the A/B setup are
         // done only in the main process.
-        if (AppInfo2.isMainProcess(this)) {
+        mainProcess = AppInfo2.isMainProcess(this);
+        if (mainProcess) {
             // sessionTag is the cache directory's absolute path followed by "/local_dialer".
             MiscHelpers.sessionTag = getCacheDir().getAbsolutePath() + "/local_dialer";
             // 设置A/B Test配置
@@ -79,11 +93,20 @@
                 // HomeTabActivity receives to show the chat tab dot and cancel its re-show timer.
                 EventBus.getDefault().post(new RedDotConfig("REFRESH_RED_DOT", true));
                 String message = "onForeground-->" + activity.getClass().getSimpleName();
+                // Back in the foreground, a still-pending keep-alive alarm is no longer needed.
+                if (mainProcess) {
+                    cancelKeepAliveAlarm();
+                }
             }
 
             @Override
             public void onBackground(Activity activity) {
                 String message = "onBackground-->" + activity.getClass().getSimpleName();
+                // Leaving the foreground arms a single keep-alive alarm; arming it again replaces
+                // the pending one because the PendingIntent is the same.
+                if (mainProcess) {
+                    scheduleAlarm(SystemClock.elapsedRealtime() + KEEP_ALIVE_DELAY_MS);
+                }
             }
         });
     }
@@ -152,22 +175,41 @@
         return jsonObject;
     }
 
-    private void scheduleAlarm(long time) {
+    private void scheduleAlarm(long triggerAtElapsed) {
+        // triggerAtElapsed is measured on the SystemClock.elapsedRealtime() clock.
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = createAlarmIntent(0);
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(3, time, createAlarmIntent());
+            // Without the exact-alarm permission the system picks the delivery window; the
+            // while-idle variant still lets the alarm run during Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
         } else {
-            alarmManager.setExact(3, time, createAlarmIntent());
-        }
-    }
-
-    private PendingIntent createAlarmIntent() {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        }
+    }
+
+    private void cancelKeepAliveAlarm() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is pending,
+        // for example because a one-shot alarm has already fired.
+        PendingIntent operation = createAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    private PendingIntent createAlarmIntent(int extraFlags) {
         // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_IMMUTABLE is
-        // used there and FLAG_ONE_SHOT on older versions. Both branches target KeepAliveService
-        // with request code 0.
-        if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), KeepAliveService.class), PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(), KeepAliveService.class), PendingIntent.FLAG_ONE_SHOT);
+        // used there and FLAG_ONE_SHOT on older versions. The system matches PendingIntents on
+        // this base flag, so scheduling and cancelling must share it; extraFlags only adds
+        // lookup flags such as FLAG_NO_CREATE. The intent targets KeepAliveService with
+        // KEEP_ALIVE_REQUEST_CODE.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        Intent intent = new Intent(getApplicationContext(), KeepAliveService.class);
+        return PendingIntent.getService(getApplicationContext(), KEEP_ALIVE_REQUEST_CODE, intent, flags | extraFlags);
     }
 }
